When creating a subgroup fails, all the user gets is a message. The title they typed is not kept, so trying again means starting over. It is worse when the server has already made the subgroup and only the chat list reload fails: a second attempt then creates another subgroup with the same name.

After a failed creation, the screen should be able to offer the user a retry that picks up at the step that failed, or let them dismiss it. The error message should still appear as today, and starting a new creation should replace the failed one.

Creating a subgroup is really three steps inside one `try`. `createSubgroup` asks the server to make it, the id is read from the answer, and `chats.refresh()` reloads the chat list before the `Open` event goes out. Whatever throws along the way, apart from cancellation, lands in the same `catch`, which sends a `Message` event with the text from `ApiErrors.message(e)`. After that nothing remembers the attempt: the title and the id are locals of the coroutine.

For a failure in the first step this is merely inconvenient, because the title has to be supplied again. For a failure in the third step it is harmful. The subgroup exists on the server by then and its id has been read, but the user sees an error that looks like any other. The natural reaction is to submit the same title again, and `create` always begins with `createSubgroup`, so the server is asked for a second subgroup.

Take `create("  Кружок  ")` with a server that answers with the id `42`, followed by a reload that throws. Today the trimmed title `Кружок` goes to the server, the id is read, the reload fails, a `Message` event is sent and `creating` returns to false. The value `42` is gone. A second `create("Кружок")` sends a second creation request, and if the reload works this time, the user ends up in the new chat while the first one sits beside it under the same name.

What is missing is a record of how far the attempt got. I model that as a small immutable `SubgroupAttempt` holding the trimmed title and a nullable `subgroupId`. A null id means the creation request still has to be made; a present id means only the reload and the opening are left. That one nullable field is enough to describe every point at which the sequence can stop, so I need no separate enum of steps.

With that in place, `submit` runs the sequence for any attempt, and both `create` and `retryFailed` go through it. It asks the server only when the attempt carries no id, and it records the id in `progress` before calling `chats.refresh()`. In the example above, the failed reload leaves `SubgroupAttempt("Кружок", "42")` in `failedAttempt`. Calling `retryFailed()` then skips the creation request, reloads the list and sends `Open` with chat id `42` and title `Кружок`. If the creation request itself throws, the stored attempt has a null id and the retry sends the request with the same title.

A simpler cure for the third step would be to swallow a reload failure and open the chat anyway. I don't want that, because the existing comment says the list is reloaded before the new subgroup is opened, so the order is deliberate. The chat screen probably relies on the list containing the new entry, though that would have to be checked. It would also do nothing for a failure in the first step. Resuming keeps the order and covers both cases.

Another option is to make `create` itself notice that it is given the title of the failed attempt and resume silently. That would change what an existing call does, and two subgroups with equal titles may be intended. So `create` keeps its meaning: a non-empty title, while nothing is in progress, always starts a fresh attempt. Resuming is a separate, explicit action. The consequence is that someone who ignores the retry and types the same title again can still get a second subgroup, which is why the screen should present the retry clearly.

The failed attempt is exposed as its own `StateFlow` and not folded into the combined screen state. That state already merges the chat list, the query, the memberships, the admin flag and the busy flag, and the retry offer depends on none of them. A separate flow also leaves the shape of `SubgroupsUiState` alone, so the screen can adopt the retry when it is ready. Until it does, a user sees the same messages as now; the button itself is work for the screen.

Starting any submission clears the stored attempt, so an offer never lingers beside a running request or after a success. If the retry fails as well, the `catch` stores the attempt again, with the id if one is known by then, so a second retry still does not repeat the creation. A new `create` with a different title replaces the old offer. If the replaced attempt had already been created on the server, that subgroup should simply turn up in the list on the next successful reload. A blank title, or a call while `creating` is true, returns before `submit` and leaves the stored attempt as it was.

The guard against double submission has to hold for the new entry point too, so `retryFailed` checks `creating` just as `create` does. In the `catch` I set `failedAttempt` before sending the message, so whoever handles the `Message` event can already read what is on offer. The busy flag is only cleared in `finally`, a moment later, so a retry fired from the event handler itself could be ignored. One triggered by a tap comes later and is fine.

Cancellation stays out of this. The rethrow comes first in the `catch`, so a cleared view model does not store an attempt. I also keep the attempt in memory only. Putting it in the saved state would let it outlive the process, but a retry offered long after the error, when the message is no longer on screen, would need more explanation in the interface than this is worth.

One case cannot be resolved from here. If the server creates the subgroup but its answer is lost, or comes back without a usable id, the attempt is stored with a null id and a retry asks for creation again. That is no worse than typing the title again today, and avoiding it would take help from the server. The error raised for a missing id keeps its text, only moving into `requestSubgroup` along with the parsing.

The tests already construct the view model directly and call `create`, so new cases fit there. The most important one makes the reload fail once, then retries, and checks that exactly one creation request was made and that `Open` carries the first id. A second makes the creation request fail and checks that the retry sends the trimmed title again. Beyond those, I would pin that the `Message` event still arrives on failure, that `dismissFailed` turns a later retry into a no-op, that a new `create` replaces the old attempt, and that `failedAttempt` is null after a success.

@@ -2,7 +2,9 @@
  * Builds the screen state for a family's subgroup list and creates new subgroups. The state merges
  * the chat list, the search query, the user's memberships, an admin flag and a busy flag into one
  * value. Creating a subgroup trims the title, calls the repository, reads the returned id, reloads
- * the chat list and then sends an Open event; any failure becomes a Message event instead. Events
+ * the chat list and then sends an Open event; any failure becomes a Message event instead. A failed
+ * creation is also kept, apart from the combined state, so that it can be dismissed or retried; a
+ * retry does not create the subgroup again if the server has already returned its id. Events
  * go through a buffered channel that a single collector reads. The combined state is only computed
  * while the screen collects it, and it stays active for five seconds after the last collector
  * leaves.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,7 +38,8 @@
 
 /**
  * ViewModel списка подгрупп семьи: поиск по подгруппам и создание
- * новой подгруппы с переходом в её чат.
+ * новой подгруппы с переходом в её чат, а также повтор
+ * неудавшегося создания.
  */
 class SubgroupsViewModel @Inject constructor(
     private val chats: ChatListRepository,
@@ -51,10 +55,17 @@
     val familyName: String = savedState["familyName"] ?: ""
     private val query = MutableStateFlow("")
     /**
-     * Blocks double submission: create() returns early while this is true, and the UI receives it
-     * as the creating flag.
+     * Blocks double submission: create() and retryFailed() return early while this is true, and the
+     * UI receives it as the creating flag.
      */
     private val creating = MutableStateFlow(false)
+
+    /**
+     * The last creation that failed, or null when there is nothing to retry. It is kept in memory
+     * only and is cleared as soon as another submission starts.
+     */
+    private val _failedAttempt = MutableStateFlow<SubgroupAttempt?>(null)
+    val failedAttempt: StateFlow<SubgroupAttempt?> = _failedAttempt.asStateFlow()
 
     /**
      * The initial value reads the chat list's current value directly, so subgroups appear before
@@ -78,7 +89,7 @@
     )
 
     /**
-     * The channel is buffered so that trySend in create() does not suspend, and each event goes to
+     * The channel is buffered so that trySend in submit() does not suspend, and each event goes to
      * one receiver rather than being replayed.
      */
     private val _events = Channel<SubgroupsEvent>(Channel.BUFFERED)
@@ -94,22 +105,53 @@
     fun create(title: String) {
         val trimmed = title.trim()
         if (trimmed.isEmpty() || creating.value) return
+        submit(SubgroupAttempt(trimmed))
+    }
+
+    /**
+     * Continues the failed creation from the step that failed. Does nothing when there is no failed
+     * attempt or when a submission is already running.
+     */
+    fun retryFailed() {
+        val failed = _failedAttempt.value ?: return
+        if (creating.value) return
+        submit(failed)
+    }
+
+    /** Drops the failed attempt, so there is nothing left to retry. */
+    fun dismissFailed() { _failedAttempt.value = null }
+
+    /** Asks the server for a new subgroup and returns its id. */
+    private suspend fun requestSubgroup(title: String): String {
+        val created = chats.createSubgroup(familyId, title)
+        // A missing or non-primitive id throws here, so submit() reports it as a Message event.
+        return (created["id"] as? JsonPrimitive)?.content
+            ?: error("сервер не вернул id подгруппы")
+    }
+
+    /**
+     * Runs the steps that the attempt still needs. Callers check the creating flag first.
+     */
+    private fun submit(attempt: SubgroupAttempt) {
         creating.value = true
+        _failedAttempt.value = null
         viewModelScope.launch {
+            var progress = attempt
             try {
-                val created = chats.createSubgroup(familyId, trimmed)
-                // A missing or non-primitive id throws here, so the catch branch reports it as a
-                // Message event.
-                val subgroupId = (created["id"] as? JsonPrimitive)?.content
-                    ?: error("сервер не вернул id подгруппы")
+                val subgroupId = attempt.subgroupId ?: requestSubgroup(attempt.title)
+                // The id is recorded before the reload, so a retry after a failed reload does not
+                // create a second subgroup.
+                progress = attempt.copy(subgroupId = subgroupId)
                 // Перезагрузить список чатов перед открытием новой подгруппы.
                 chats.refresh()
                 _events.trySend(SubgroupsEvent.Open(
-                    ChatRoute(chatId = subgroupId, title = trimmed, type = "group", familyId = familyId)))
+                    ChatRoute(chatId = subgroupId, title = attempt.title, type = "group", familyId = familyId)))
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a cleared ViewModel stops the coroutine instead of
                 // showing an error.
                 if (e is CancellationException) throw e
+                // Set before the event, so the receiver of the message can already offer a retry.
+                _failedAttempt.value = progress
                 _events.trySend(SubgroupsEvent.Message(ApiErrors.message(e)))
             } finally {
                 // This runs in finally, so the busy flag clears after success, failure and
@@ -119,6 +161,15 @@
         }
     }
 }
+
+/**
+ * RU: попытка создать подчат. Если [subgroupId] известен, сервер уже создал
+ *  подчат, и остаётся обновить список чатов и открыть его.
+ */
+data class SubgroupAttempt(
+    val title: String,
+    val subgroupId: String? = null,
+)
 
 /** RU: лимит длины названия подчата. */
 const val SUBGROUP_TITLE_MAX = 60
